The history card always draws a 64dp picture above each of its three counts, so it cannot be used where height is short. The pictures are decorative, yet every caller has to make room for them. Callers should be able to ask for the card without pictures. In that form the captions and values move up into the freed space, and the three columns share the card's full width equally instead of staying bunched around the middle. Calls written today must keep compiling and keep showing the pictures exactly as they do now.

The card has one form today. HomeHistoryPast takes a user, a modifier and an onClick, and none of these says anything about how the card looks inside. The three Image calls run unconditionally, each at 64dp, so every placement of the card pays that height before the first caption starts. A caller who wants the numbers in a tighter spot has no option here and would have to build a second card.

The pictures carry no information that the text lacks. Each one has a null contentDescription, and the caption below it names the count. That makes them a sensible thing to leave out, where dropping a caption or a value would change what the card says. So the option I want is a plain yes or no on the pictures, not a general set of layout settings.

Leaving the Image calls out is not enough by itself, because the whole layout hangs off them. The day picture is centered in the parent, the input picture ends 16dp before it, and the repeat picture starts 16dp after it. Each caption then takes its top, start and end from its picture. If the pictures are simply not composed, the captions link to references that nothing binds, and their position is no longer something I can rely on. The captions therefore need other anchors whenever the pictures are absent.

One way out is to put an empty 64dp wide Spacer where each picture was. The caption constraints could then stay as they are. I don't like that, because it keeps the columns 80dp apart from center to center for the sake of pictures that are no longer there. A size parameter for the pictures has the same flaw: passing zero would pull the columns to 16dp apart and the captions would run into each other.

Instead I cut the width into three equal parts with two guidelines, at one third and two thirds from the start. Without pictures, the input caption is centered between the parent's start and the first guideline, the day caption between the two guidelines, and the repeat caption between the second guideline and the parent's end. The day column is still in the middle of the card, so the comment above the ConstraintLayout stays true in both forms. Guidelines measured from the start should also follow the layout direction, as the start and end links already do.

An example with round numbers shows the difference. Say the ConstraintLayout is 300dp wide. Today the day picture covers 118 to 182dp, the input picture 38 to 102dp and the repeat picture 198 to 262dp, so the captions are centered at 70, 150 and 230dp. With pictures requested, the new lines link to the same anchors with the same margins and give the same figures. Without pictures the thirds are 0 to 100, 100 to 200 and 200 to 300dp, and the centers are 50, 150 and 250dp.

The wider spacing matters once the text is long. Take captions that are 90dp wide at that same 300dp. Under the present constraints the input caption spans 25 to 115dp and the day caption 105 to 195dp, so they overlap by 10dp. In the form without pictures they span 5 to 95dp and 105 to 195dp, with a 10dp gap between them. I don't touch the overlap in the form with pictures, since callers there should see no change.

The gain depends on width. A third of the card is more than 80dp only when the layout is wider than 240dp; at 210dp the centers are 70dp apart, which is tighter than today. The pictures and their two margins already take 224dp, so a card that narrow is cramped in either form. I accept that, and I don't add wrapping or a width limit to the captions: one wider than its third spreads past both edges evenly, just as one wider than its picture does now.

Vertically, each caption's top goes to parent.top when the pictures are off and to the bottom of its picture when they are on. The card should therefore become 64dp shorter and nothing else should move down or up. The values are probably linked to their captions and not to the pictures, as the header's description of each column suggests, so they should follow along without changes. That is worth confirming before I rely on it.

The shape of the signature needs care. onClick is the last parameter, so callers very likely pass it as a trailing lambda, and a new Boolean after it would stop those calls from compiling. Putting a defaulted Boolean between modifier and onClick would break any call that passes all three arguments by position. Neither is acceptable when existing calls have to stay as they are.

So I keep the present signature as it stands and let it delegate to a second HomeHistoryPast that takes showPictures as a required parameter. Because it is required, a call without it can only match the existing form, and there is no ambiguity between the two. Passing true from the old form is what keeps today's look for everyone who doesn't ask for something else. The note about the caller's modifier coming first belongs with the function that builds the card, so it moves there.

Two comments would become wrong or incomplete. The one above createRefs says that each of the nine references is bound once by constrainAs, which no longer holds for the three picture references when the pictures are off. The one on the input caption speaks only of centering under the picture and of 64dp. I reword both, and the header comment gains a mention of the shorter form. I create the guidelines in both forms, because nothing links to them while the pictures are on and making them conditional would only complicate the scope.

The choice has to work when it changes while the card is on screen. The constraint blocks read showPictures directly, so a new value produces new blocks, and the Image calls enter or leave composition through an ordinary if. The image ids are probably still looked up from the theme when the pictures are off. That is a small lookup of resource ids, and skipping it would mean nullable ids for no visible gain.

A Compose UI test should pin both forms. Through the old signature and through showPictures = true, the captions should sit at identical bounds, 64dp below the top of the constraint area. With false, the tops of the captions should be at the top of that area, and the centers of the three captions should fall at one sixth, one half and five sixths of its width. A further case should flip the flag from true to false on a live card and check that the captions move, and a tap should call onClick once in each form.

@@ -3,7 +3,8 @@
  * count, day count and repeat count. Each count sits in a column made of a 64dp themed picture, a
  * caption and a value. The value is built by running the count through
  * CurrencyFormatter.formatIntegerPart and then into a string-resource template. getImageResources
- * picks the three pictures from the current theme name. A tap anywhere on the card goes through
+ * picks the three pictures from the current theme name; a caller can leave them out to get a
+ * shorter card. A tap anywhere on the card goes through
  * trackAndInvoke, which logs an analytics event and only then calls the caller's onClick.
  */
 package home.component
@@ -40,11 +41,27 @@
 import net.obsavan.android.ui.analytics.AnalyticsService
 
 /**
+ * Shows the card with its three pictures.
+ */
+@Composable
+public fun HomeHistoryPast(user: UserModel, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    HomeHistoryPast(user = user, showPictures = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * When showPictures is false the card leaves out the three pictures and is shorter by their height;
+ * the three columns then share its full width equally.
+ *
  * The caller's modifier comes first in the chain, so anything it adds (outer padding, for example)
  * is applied outside this card's own width, background, clip, click and padding.
  */
 @Composable
-public fun HomeHistoryPast(user: UserModel, modifier: Modifier = Modifier, onClick: () -> Unit) {
+public fun HomeHistoryPast(
+    user: UserModel,
+    showPictures: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // Read here in composable scope because the clickable lambda is not composable and cannot read
     // composition locals itself; the captured service is then handed to trackAndInvoke.
     val service = AnalyticsCompositionLocal.current
@@ -89,8 +106,12 @@
         Spacer(modifier = Modifier.height(8.dp))
         // The day column is centered; the input and repeat columns sit on either side of it
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+            // The captions link to these only when there are no pictures to link to.
+            val firstThird = createGuidelineFromStart(1f / 3f)
+            val secondThird = createGuidelineFromStart(2f / 3f)
             // createRefs hands out references by position; each of the nine is bound once below by
-            // constrainAs, and adding a view to the layout needs a new reference here.
+            // constrainAs (the three image ones only when the pictures are shown), and adding a
+            // view to the layout needs a new reference here.
             val (
                 inputImage,
                 dayImage,
@@ -103,31 +124,34 @@
                 repeatCount
             ) = createRefs()
 
-            Image(
-                painter = painterResource(id = inputImageResId),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(64.dp)
-                        .constrainAs(inputImage) {
-                            top.linkTo(parent.top)
-                            // The input picture has no start constraint and is placed by its end
-                            // edge 16dp before the day picture, so it moves with the centered day
-                            // column.
-                            end.linkTo(dayImage.start, margin = 16.dp)
-                        }
-            )
+            if (showPictures) {
+                Image(
+                    painter = painterResource(id = inputImageResId),
+                    contentDescription = null,
+                    modifier =
+                        Modifier
+                            .size(64.dp)
+                            .constrainAs(inputImage) {
+                                top.linkTo(parent.top)
+                                // The input picture has no start constraint and is placed by its
+                                // end edge 16dp before the day picture, so it moves with the
+                                // centered day column.
+                                end.linkTo(dayImage.start, margin = 16.dp)
+                            }
+                )
+            }
 
             Text(
                 text = stringResource(R.string.common_history_past_input_count_title),
                 style = ThemeAccessor.typography.caption,
                 color = ColorPalette.statText,
                 modifier = Modifier.constrainAs(inputHeader) {
-                    // Linking both start and end to the picture centers the caption under it; a
-                    // caption wider than 64dp spreads evenly past both edges.
-                    top.linkTo(inputImage.bottom)
-                    start.linkTo(inputImage.start)
-                    end.linkTo(inputImage.end)
+                    // Linking both start and end centers the caption under its picture, or in its
+                    // third of the width when there are no pictures; a caption wider than that
+                    // spreads evenly past both edges.
+                    top.linkTo(if (showPictures) inputImage.bottom else parent.top)
+                    start.linkTo(if (showPictures) inputImage.start else parent.start)
+                    end.linkTo(if (showPictures) inputImage.end else firstThird)
                 }
             )
 
@@ -150,29 +174,31 @@
                 }
             )
 
-            Image(
-                painter = painterResource(id = dayImageResId),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(64.dp)
-                        .constrainAs(dayImage) {
-                            // Only the day picture is linked to both the parent's start and end,
-                            // which centers it; the other two pictures hang off its edges.
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-            )
+            if (showPictures) {
+                Image(
+                    painter = painterResource(id = dayImageResId),
+                    contentDescription = null,
+                    modifier =
+                        Modifier
+                            .size(64.dp)
+                            .constrainAs(dayImage) {
+                                // Only the day picture is linked to both the parent's start and
+                                // end, which centers it; the other two pictures hang off its edges.
+                                top.linkTo(parent.top)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            }
+                )
+            }
 
             Text(
                 text = stringResource(R.string.common_history_past_day_count_title),
                 style = ThemeAccessor.typography.caption,
                 color = ColorPalette.statText,
                 modifier = Modifier.constrainAs(daysHeader) {
-                    top.linkTo(dayImage.bottom)
-                    start.linkTo(dayImage.start)
-                    end.linkTo(dayImage.end)
+                    top.linkTo(if (showPictures) dayImage.bottom else parent.top)
+                    start.linkTo(if (showPictures) dayImage.start else firstThird)
+                    end.linkTo(if (showPictures) dayImage.end else secondThird)
                 }
             )
 
@@ -191,28 +217,30 @@
                 }
             )
 
-            Image(
-                painter = painterResource(id = repeatImageResId),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(64.dp)
-                        .constrainAs(repeatImage) {
-                            top.linkTo(parent.top)
-                            // This mirrors the input picture: its start sits 16dp after the day
-                            // picture's end, so the three columns stay symmetric about the center.
-                            start.linkTo(dayImage.end, margin = 16.dp)
-                        }
-            )
+            if (showPictures) {
+                Image(
+                    painter = painterResource(id = repeatImageResId),
+                    contentDescription = null,
+                    modifier =
+                        Modifier
+                            .size(64.dp)
+                            .constrainAs(repeatImage) {
+                                top.linkTo(parent.top)
+                                // This mirrors the input picture: its start sits 16dp after the day
+                                // picture's end, so the columns stay symmetric about the center.
+                                start.linkTo(dayImage.end, margin = 16.dp)
+                            }
+                )
+            }
 
             Text(
                 text = stringResource(R.string.common_history_past_repeat_count_title),
                 style = ThemeAccessor.typography.caption,
                 color = ColorPalette.statText,
                 modifier = Modifier.constrainAs(repeatsHeader) {
-                    top.linkTo(repeatImage.bottom)
-                    start.linkTo(repeatImage.start)
-                    end.linkTo(repeatImage.end)
+                    top.linkTo(if (showPictures) repeatImage.bottom else parent.top)
+                    start.linkTo(if (showPictures) repeatImage.start else secondThird)
+                    end.linkTo(if (showPictures) repeatImage.end else parent.end)
                 }
             )
 
